When loading titles, wearing a title or removing the worn one fails, the screen learns nothing. The presenter only shows a toast, so the view cannot tell a failed load from one still in progress, cannot tell which title failed to be worn, and cannot undo any state it changed ahead of the reply. Screens that care should be able to receive each failure with the operation, the codes and the message. Screens that do not care, like the current title screen, must keep working unchanged, with the toast still shown.

Today every request in the presenter has the same failure path. `onFail` receives `errorCode`, `resultCode` and `msg`, and it only calls `context.toast(msg)`. The interface comment says this outright: only success paths call the view, so the view receives nothing when a request fails. The codes are thrown away, and so is the knowledge of which operation failed. For `wearTitle`, the presenter still holds the `TitleBean` in the callback's scope when the failure arrives, but it drops it as well.

This matters most for wearing and removing. A screen may mark a title as pending or disable a button while the request runs, and it can only undo that on `wearSuccess` or `removeSuccess`. When the request fails, the screen stays in its pending state. The same applies to `getNewTitleList`. A screen showing a loading indicator has no signal to hide it or offer a retry, because `titleList` only arrives on success.

The obvious fix is to add failure methods to `MyTitleView`, but that breaks compatibility. The title activity implements `MyTitleView` and defines exactly `titleList`, `wearSuccess` and `removeSuccess`. Any new abstract method would stop it compiling. Default interface methods would avoid that, but whether they are allowed depends on the project's language level. This file uses the diamond operator and anonymous classes and no lambdas, so I would rather not rely on it.

So I add a second, separate interface, `MyTitleFailView`, with one method per operation. `titleListFail` and `removeFail` take `errorCode`, `resultCode` and `msg`. `wearFail` takes the same three plus the `TitleBean` that could not be worn. `wearSuccess` already hands back the caller's own object so the view can mark it, and `wearFail` does the same so the view can find and restore that exact object. I pass both codes as the callback received them rather than choosing one. The presenter does not interpret them anywhere, and choosing between them here would be guessing.

The presenter needs a way to reach this listener. I store it in a non-final field, `failView`. The constructor fills it when the view passed in also implements `MyTitleFailView`, so a screen only has to add the second interface to opt in. A public `setFailView` lets a separate object receive failures, or turns reporting off when given null. Keeping the constructor signature unchanged matters because the title activity constructs the presenter with `new MyTitlePresenter(this, this)`. That call still compiles, and it still yields a presenter whose `failView` is null, because the activity does not implement the new interface.

The toast stays in every `onFail`, and it runs first. The current screen relies on it as its only failure feedback, and removing it would be a visible change nobody asked for. The failure callback is an addition: after `context.toast(msg)`, each `onFail` checks `failView` for null and, if set, calls the matching method. The field is read when the callback fires, not captured when the request is sent. A `setFailView` call made while a request is in flight therefore affects that request's report. That seems right for a listener that can be switched off.

Here is an example. Suppose `wearTitle` is called with a bean, and the server answers with a failure whose `resultCode` is 500 and whose `msg` is "busy". Under the present lines, the activity shows the toast "busy" and nothing else happens. Under the new lines, the toast "busy" still appears. If the view implements `MyTitleFailView`, it then receives `wearFail` with the very bean it passed in, together with the error code, 500 and "busy". For a failed `getNewTitleList` with the same values, the present code shows only the toast. The new code shows the toast and then calls `titleListFail` with the error code, 500 and "busy". `titleList` is not called, as before.

The success paths do not change. `getNewTitleList` still turns a null `getData()` into an empty list before calling `titleList`. `wearTitle` still sends `appellationId` from `titleBean.getId()`. `wearRemove` still sends no parameters. URLs, the loading flag and the request building are untouched, so nothing the server sees is different.

Several comments become false and need mending. The header says failures go only to a toast and that nothing is stored apart from the constructor arguments. It now has to mention the optional listener, and that the listener is the one stored field besides those arguments. The `wearTitle` doc should say where the bean goes on failure. The `wearRemove` doc should mention `removeFail`. The `MyTitleView` doc should say that failures go to `MyTitleFailView` rather than that the view receives nothing.

There are a few edge cases. A listener that is the view itself and a listener set separately behave the same. If both are wanted, only one can be held, and `setFailView` replaces the one taken from the view. If `setFailView(null)` is called, the presenter behaves exactly as it does today. The presenter still keeps no per-request state, so overlapping calls each report their own failure independently. Two quick `wearTitle` calls that both fail produce two toasts and two `wearFail` calls, each carrying its own bean.

A test should pin down several points. A view implementing only `MyTitleView` gets no extra calls on failure, and the toast is still shown. A view implementing both interfaces receives `titleListFail`, `wearFail` or `removeFail` with the codes and message from `onFail`. `wearFail` receives the same `TitleBean` instance that was passed to `wearTitle`. `setFailView` with a separate listener redirects reports away from the view, and `setFailView(null)` silences them. Success paths should still call only the success methods, never a failure method.

Nothing outside this presenter has to change for the current screen to keep working. A screen that wants the new behaviour only implements the extra interface or calls the setter. Probably the title activity will later use `wearFail` to re-enable its wear button, but that is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen of newly available titles. It fetches them from the "ball" appellation endpoint
  * and lets the user wear a title or remove the worn one. Every method sends one asynchronous
- * request through ProRequest and reports success through MyTitleView. Failures go only to a toast
- * on the stored activity. Apart from the constructor arguments nothing is stored, so calls are
- * independent of each other.
+ * request through ProRequest and reports success through MyTitleView. Failures are shown as a
+ * toast on the stored activity and, when a MyTitleFailView is set, also reported to it with the
+ * operation that failed. Apart from the constructor arguments and that listener nothing is stored,
+ * so calls are independent of each other.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -26,10 +27,26 @@
      */
     private final BindingBaseActivity context;
     private final MyTitleView view;
+    /**
+     * Optional receiver of failures. Taken from the view when it implements MyTitleFailView and
+     * replaceable through setFailView; null means failures are only toasted.
+     */
+    private MyTitleFailView failView;
 
     public MyTitlePresenter(BindingBaseActivity context, MyTitleView view) {
         this.context = context;
         this.view = view;
+        if (view instanceof MyTitleFailView) {
+            this.failView = (MyTitleFailView) view;
+        }
+    }
+
+    /**
+     * Sets who is told about failed requests, in addition to the toast. Passing null turns the
+     * reports off again.
+     */
+    public void setFailView(MyTitleFailView failView) {
+        this.failView = failView;
     }
 
     /**
@@ -56,13 +73,17 @@
                     @Override
                     public void onFail(Headers headers,int errorCode, int resultCode, String msg) {
                        context.toast(msg);
+                       if (failView != null) {
+                           failView.titleListFail(errorCode, resultCode, msg);
+                       }
                     }
                 });
     }
 
     /**
      * Sends the title's id as "appellationId". On success it returns the caller's own TitleBean to
-     * wearSuccess, so the view can mark that object as worn.
+     * wearSuccess, so the view can mark that object as worn. On failure the same object goes to
+     * wearFail when a MyTitleFailView is set, so the view can restore that object's state.
      */
     public void wearTitle(TitleBean titleBean){
         ProRequest.get(context)
@@ -79,11 +100,15 @@
                     @Override
                     public void onFail(Headers headers,int errorCode, int resultCode, String msg) {
                         context.toast(msg);
+                        if (failView != null) {
+                            failView.wearFail(titleBean, errorCode, resultCode, msg);
+                        }
                     }
                 });
     }
     /**
      * Sends a request with no parameters; removeSuccess tells the view to clear the worn state.
+     * On failure removeFail is called when a MyTitleFailView is set, so the worn state can stay.
      */
     public void wearRemove(){
         ProRequest.get(context)
@@ -99,14 +124,17 @@
                     @Override
                     public void onFail(Headers headers,int errorCode, int resultCode, String msg) {
                         context.toast(msg);
+                        if (failView != null) {
+                            failView.removeFail(errorCode, resultCode, msg);
+                        }
                     }
                 });
     }
 
 
     /**
-     * Callbacks for the screen. Only success paths call them, so the view receives nothing when a
-     * request fails.
+     * Callbacks for the screen. Only success paths call them; failures go to MyTitleFailView when
+     * one is set.
      */
     public interface MyTitleView {
 
@@ -115,4 +143,17 @@
         void wearSuccess(TitleBean titleBean);
         void removeSuccess();
     }
+
+    /**
+     * Failure callbacks, each called after the toast with the codes and message that the failed
+     * request reported. wearFail also gets the TitleBean that could not be worn.
+     */
+    public interface MyTitleFailView {
+
+        void titleListFail(int errorCode, int resultCode, String msg);
+
+        void wearFail(TitleBean titleBean, int errorCode, int resultCode, String msg);
+
+        void removeFail(int errorCode, int resultCode, String msg);
+    }
 }
